The available-promotion header model gives a screen reader very little to work with. It carries an image URL and a bonus icon resource, but no words for the image, and no single text that says what the header as a whole means. Callers should be able to supply an optional description of the promotion image, and the model should offer one plain text for the whole header. That text must leave out missing or blank parts, repeated parts, and plus-more text that is not meant to show. A differing image description must make two headers unequal and appear in toString. Existing construction must keep working.

The model describes a header made of an image URL, a bonus icon resource, a title, a friendly name, and optional restrictions and plus-more text. A sighted user sees the image and the texts together. For a screen reader, the model has no words for the image at all, and a URL is useless when spoken. It also does not say how the separate texts combine into one announcement, so any view that wants one has to work that out itself.

That combination has rules which belong with the data. The clearest one is the plus-more text: the constructor takes shouldShowPlusMore and plusMoreText independently, so a header can hold a text that is not supposed to show. A view that joins every non-null text would announce something that is not on screen. PromotionHeaderViewHolder binds this model, so it is the natural consumer, but the rule is easier to state and test here than inside a view holder.

I need one new input, promotionImageDescription, because nothing in the model can supply words for the image. I make it a nullable String with a default of null and put it last in the constructor. Kotlin calls that build the model today, whether with named or positional arguments, then still compile and mean the same thing. I choose String over CharSequence because this text is only ever spoken, so styling has no use, and plain String equality avoids two descriptions differing only by their runtime type. A Java caller of this constructor would have to pass the extra argument; the known users are Kotlin, but that still has to be checked.

The combined text becomes a computed property, accessibilityText. It takes the image description, bonusTitle, promotionFriendlyName, restrictions and the plus-more text in that order, which, after the image description, follows the order of the model's own fields. Each part is turned into a plain string and trimmed, empty results are dropped, and the rest is joined with a comma and a space, which a screen reader typically treats as a short pause. Repeated parts are kept only once, because an image description may well equal the title, and hearing the same words twice is just noise.

Take a header with bonusTitle "50 free spins", promotionFriendlyName "Weekend Spins", no restrictions, plusMoreText "+ more" and shouldShowPlusMore false. Today the model offers only those separate values, and a naive join of the non-null texts would end in "+ more". With the new property the result is "50 free spins, Weekend Spins". If the same header gets the image description "Slot machine" and shouldShowPlusMore is true, the result is "Slot machine, 50 free spins, Weekend Spins, + more".

I considered including isTableExpanded in the announcement, since it matters to someone who cannot see the table. That would need words such as "expanded", and this class has no access to localised resources, so it would fix one language in the model. The view can convey that state through the platform's own accessibility support, so I leave it out and say so in the property's comment. The same reasoning applies to bonusIcon: it is only a resource number, and the title next to it most likely already names the bonus.

The new input has to take part in equality. If it did not, two headers that differ only in the image description would compare equal, and code that skips a rebind for equal models could leave an outdated description in place. So equals gets one more comparison, and hashCode adds the description, with 0 for null. The hash number changes even when no description is given, because the previous result is multiplied by 31 once more, but equal headers still hash alike. AvailableWelcomeOfferUiWrapper starts its own hash from this one, so its number changes too, which is harmless unless someone stores hashes. accessibilityText needs no place in either method, because it is derived entirely from fields that already have one.

toString gains the new field at its end, after promotionId, so a printed model shows whether a description was supplied. A header without one prints promotionImageDescription=null there. The opening comment of the file lists what the header holds, so it has to mention the image description and the spoken text as well.

A test should pin down the two results above, and that a blank description or blank restrictions leave no stray separator. It should also check that a description equal to the title is spoken once, and that plusMoreText stays silent while shouldShowPlusMore is false. For equality, two headers that differ only in promotionImageDescription should be unequal, while two built from the same arguments without it should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes what one available-promotion header shows: an image URL, a bonus icon resource, a
- * title, a friendly name, optional restrictions and plus-more text, and the table id with whether
- * that table is expanded. Equality and hashing cover every field, including two fixed strings that
- * are not set through the constructor, so two headers built from the same arguments are always
- * equal.
+ * title, a friendly name, optional restrictions and plus-more text, the table id with whether that
+ * table is expanded, and an optional description of the image. From these it also derives the text
+ * that a screen reader should speak for the header as a whole. Equality and hashing cover every
+ * field, including two fixed strings that are not set through the constructor, so two headers built
+ * from the same arguments are always equal.
  */
 package app.events4
 
@@ -17,6 +18,8 @@
     plusMoreText: String? = null,
     internal val tableId: String,
     internal val isTableExpanded: Boolean,
+    // Words for the image behind promotionImageUrl; null when the image needs no description.
+    internal val promotionImageDescription: String? = null,
 ) {
     /**
      * The constructor takes it as a String but exposes it as a CharSequence, so it is compared
@@ -31,6 +34,31 @@
     internal val userId: String = ""
 
     internal val promotionId: String = ""
+
+    /**
+     * The text that a screen reader should speak for the whole header. Missing and blank parts are
+     * left out, a part that repeats an earlier one is spoken once, and the plus-more text counts
+     * only when it is meant to show. The result is empty when no part has any text.
+     *
+     * Whether the table is expanded is not part of the text, because wording it needs a localised
+     * string; the view has to announce that state itself.
+     */
+    internal val accessibilityText: String
+        get() {
+            val parts = listOf<CharSequence?>(
+                promotionImageDescription,
+                bonusTitle,
+                promotionFriendlyName,
+                restrictions,
+                plusMoreText.takeIf { shouldShowPlusMore },
+            )
+            // Styled text is reduced to its characters, so that styling cannot hide a repetition.
+            return parts
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = ", ")
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +77,7 @@
         if (isTableExpanded != other.isTableExpanded) return false
         if (userId != other.userId) return false
         if (promotionId != other.promotionId) return false
+        if (promotionImageDescription != other.promotionImageDescription) return false
         return true
     }
 
@@ -65,10 +94,11 @@
         result = 31 * result + isTableExpanded.hashCode()
         result = 31 * result + userId.hashCode()
         result = 31 * result + promotionId.hashCode()
+        result = 31 * result + (promotionImageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AvailablePromotionHeaderUiModel(promotionImageUrl=$promotionImageUrl, bonusIcon=$bonusIcon, bonusTitle=$bonusTitle, promotionFriendlyName=$promotionFriendlyName, restrictions=$restrictions, shouldShowPlusMore=$shouldShowPlusMore, plusMoreText=$plusMoreText, tableId=$tableId, isTableExpanded=$isTableExpanded, userId=$userId, promotionId=$promotionId)"
+        return "AvailablePromotionHeaderUiModel(promotionImageUrl=$promotionImageUrl, bonusIcon=$bonusIcon, bonusTitle=$bonusTitle, promotionFriendlyName=$promotionFriendlyName, restrictions=$restrictions, shouldShowPlusMore=$shouldShowPlusMore, plusMoreText=$plusMoreText, tableId=$tableId, isTableExpanded=$isTableExpanded, userId=$userId, promotionId=$promotionId, promotionImageDescription=$promotionImageDescription)"
     }
 }
